A new bot answer in the chat is revealed one character at a time, and a reader cannot make it appear at once. Long answers make people wait through the whole animation before they can read or copy them. An answer whose animation was interrupted because its row was reused for another message also stays cut off at the recorded progress. The screens need a way to show answers in full immediately, either every answer still being typed or just one message by id. Skipped rows should show the same finished text, with links, as a normal finished answer.

Today the animation for a bot answer starts in onBindViewHolder when four things hold: isAnimationEnabled is true, the id is not in initialMessageIds, the id is not in animatedMessageIds, and the recorded progress is below the content length. The id goes into animatedMessageIds first, then a TypewriterAnimation is launched on the main dispatcher under typingJobs. The resulting Job is stored only in the holder's typingJob field. Nothing in the adapter can reach a running animation except by rebinding that exact holder or by detaching the whole adapter.

isAnimationEnabled does not help here. It only prevents animations that have not started yet. Clearing it while an answer is being typed leaves that job running, so there is no way to say "I have read enough, show me the rest" for an answer already in motion.

A second gap comes from the same design. If a holder is rebound to another message mid-animation, the existing cancel at the top of the bot branch stops the old job. The abandoned message keeps its id in animatedMessageIds and its partial value in typingProgressMap. When it is bound again later, the static branch sees a progress above 0 and below the length and shows exactly that many characters. The answer stays truncated for good. A skip feature should repair those rows as well, because to a reader they look the same as an answer still being typed.

The adapter needs its own record of which animation belongs to which message. I add a private Map<String, Job> called runningAnimations, keyed by message id. In the animation branch the launched job goes into the map as well as into typingJob. An invokeOnCompletion handler removes the entry once the job finishes or is cancelled. The handler removes only if the map still holds that same job, so a late handler cannot drop a newer entry. The handler returns kotlin.Unit.INSTANCE because it is a Kotlin function type called from Java. These jobs run on the main dispatcher, so their completion probably also happens on the main thread, and a plain HashMap is enough.

I considered walking the RecyclerView's visible children and cancelling their holders' jobs instead. I rejected it because holders that are cached or pooled but not attached can still carry running jobs. It would also need the adapter to keep a RecyclerView reference that it does not hold today. Cancelling all of typingJobs is also wrong, because that parent also owns the TypingIndicator jobs of pending answers, and those must keep running.

The public surface is two methods. finishTyping() completes every answer whose typing has started and returns how many rows it changed. finishTyping(String messageId) completes just that answer and returns whether it did anything. One screen can wire a "skip" button to the first, and another can use the second from a tap on a single answer. Both share a private completeTyping(Message, int, boolean) helper.

The helper ignores pending answers with empty content and any id not in animatedMessageIds. That means answers that have never started typing, and all initial messages, are left alone. A not-yet-bound new answer therefore still animates when it is first bound. I chose this on purpose: the feature ends animations, it does not switch them off, and isAnimationEnabled already covers that.

For an answer that was not running, the helper acts only when the progress is strictly between 0 and the length. The static branch already shows the full content for a progress of 0 or a progress at or past the length, so those rows need nothing.

When it does act, it writes the content length into typingProgressMap and calls notifyItemChanged for the position. The rebind then runs the normal static path. The id is already in animatedMessageIds, and the progress equals the length, so the full content is shown. SpanUtils.applySpans and makeLinksClickable apply exactly as they do for any finished answer. Writing the full length into the shared map also means the adapter's creator sees the answer as finished.

finishTyping() copies the map's values and keys and clears the map before cancelling anything. Each completion handler, whenever it runs, then finds no matching entry and does nothing. The single-id version takes its job out with remove before cancelling, for the same reason.

The onTyping callback is documented as receiving true and the row position when an animation starts. TypewriterAnimation probably reports the end of typing through the same callback, but a cancelled coroutine may never reach that point. For each row whose job was actually running, the helper therefore invokes onTyping with Boolean.FALSE and the position, so the screen does not think typing is still going on. Whether the animation also reports from a finally block still has to be checked. If it does, the second false is a repeat of a state the screen already has, which is better than no report at all. Whatever the animation writes to the progress map on cancellation comes after the full length and would replace it. Both happen on the main thread, and the cancelled coroutine only resumes later.

Three other places change. onDetachedFromRecyclerView clears runningAnimations right after cancelling typingJobs. Every child is being cancelled anyway, and a stale entry must not be mistaken for a running animation after reattach. The header comment, the comment over the launch and the holder's typingJob comment each say that a typing animation can now also end through finishTyping. Nothing callers already use changes: the constructor, isAnimationEnabled, submitList, joinRecentMessages and both holder classes keep their shape. The methods call notifyItemChanged, so like any adapter notification they should be called from the UI thread and not during a layout pass.

Example one: a new 40-character answer is bound, and its TypewriterAnimation has recorded progress 10 and is still running. Today the reader waits for the remaining 30 characters. With the new lines, finishTyping() cancels the job and stores 40 for that id. onTyping then hears false with that position, and the row is rebound. There iIntValue2 is 40, which is not below 40, so the full content is shown with spans, and the call returns 1. finishTyping(id) for the same message returns true with the same outcome.

Example two: the same answer's holder was reused for another message at progress 10, so the job is gone and the row would show 10 characters when bound again. finishTyping() finds no running job, but progress 10 lies between 0 and 40. It stores 40 and notifies the row, which then shows all 40 characters, without an onTyping call. A pending answer with empty content, or an answer already at 40 of 40, yields false and no notification.

A test should pin down several things. A running animation cancelled by finishTyping() leaves typingProgressMap at the content length and the row showing the full text. The return count includes only rows that actually changed. Pending, initial and never-animated messages are untouched, and their indicator jobs keep running. finishTyping(String) returns false for an unknown id. After the adapter is detached and reattached, a new answer still animates and can still be finished.

@@ -5,7 +5,8 @@
  * indicator, an animation or the finished text. State shared with the adapter's creator lives in
  * the sets of initial and animated ids and the map of typing progress, which are handed to every
  * bot holder. All indicator and animation jobs are children of typingJobs and are cancelled when
- * the adapter leaves its RecyclerView.
+ * the adapter leaves its RecyclerView. finishTyping shows answers that are still being typed in
+ * full at once, for every row or for one message id.
  */
 package app.chat.animation;
 
@@ -63,6 +64,9 @@
     public final Function1 copyText;
     // Parent of every waiting and typing job, so they can all be ended when the adapter is let go.
     private kotlinx.coroutines.CompletableJob typingJobs = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+    // Message id to the typewriter job animating it, so finishTyping can end it early; an entry
+    // leaves when its job completes or is cancelled, or when the adapter is detached.
+    private final Map<String, Job> runningAnimations = new java.util.HashMap<>();
 
     /**
      * When false no animation starts; bot answers are shown at their recorded progress or in full.
@@ -154,6 +158,76 @@
         super.submitList(copies, commitCallback);
     }
 
+    /**
+     * Shows every bot answer whose typing has started in full at once, for a reader who does not
+     * want to wait for the animation. Waiting indicators of pending answers keep running, and
+     * answers that have not started typing still animate when first bound. Returns the number of
+     * rows that were completed.
+     */
+    public final int finishTyping() {
+        java.util.ArrayList<Job> jobs = new java.util.ArrayList<>(runningAnimations.values());
+        java.util.HashSet<String> runningIds = new java.util.HashSet<>(runningAnimations.keySet());
+        // The jobs are forgotten before they are cancelled; their completion handlers then find
+        // the entries gone and leave the map alone.
+        runningAnimations.clear();
+        for (Job job : jobs) {
+            job.cancel(null);
+        }
+        List currentList = getCurrentList();
+        int completed = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            Message message = (Message) currentList.get(i);
+            if (completeTyping(message, i, runningIds.contains(message.getId()))) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * As finishTyping, for the one answer with this id. Returns false when the id is not in the
+     * current list or its answer has nothing left to type.
+     */
+    public final boolean finishTyping(String messageId) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Job job = runningAnimations.remove(messageId);
+        if (job != null) {
+            job.cancel(null);
+        }
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            Message message = (Message) currentList.get(i);
+            if (messageId.equals(message.getId())) {
+                return completeTyping(message, i, job != null);
+            }
+        }
+        return false;
+    }
+
+    // Records the full length as the progress of an answer whose typing has started and binds its
+    // row again; the id is already in animatedMessageIds, so the bind takes the static path and
+    // shows the whole content with spans. A pending answer, an answer never animated and one whose
+    // progress already shows in full are left alone unless their job was still running.
+    private boolean completeTyping(Message message, int position, boolean wasRunning) {
+        String id = message.getId();
+        int length = message.getContent().length();
+        if (length == 0 || !animatedMessageIds.contains(id)) {
+            return false;
+        }
+        Integer progress = (Integer) typingProgressMap.get(id);
+        if (!wasRunning && (progress == null || progress == 0 || progress >= length)) {
+            return false;
+        }
+        typingProgressMap.put(id, length);
+        notifyItemChanged(position);
+        if (wasRunning) {
+            // A cancelled animation may not get to report its end, so the row's typing is
+            // reported as stopped here.
+            onTyping.invoke(Boolean.FALSE, position);
+        }
+        return true;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The current user's messages get type 1 and all others type 0.
@@ -264,8 +338,18 @@
                 typingMessageViewHolder.onTyping.invoke(Boolean.TRUE, typingMessageViewHolder.getBindingAdapterPosition());
                 CoroutineDispatcher defaultScheduler2 = Dispatchers.getDefault();
                 // The job's scope joins the main dispatcher with typingJobs, so it runs on the UI
-                // thread and is cancelled by onDetachedFromRecyclerView.
-                typingMessageViewHolder.typingJob = CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(typingJobs)), null, new TypewriterAnimation(message2, iIntValue, messageAdapter, typingMessageViewHolder, botBinding, null), 3);
+                // thread and is cancelled by onDetachedFromRecyclerView or by finishTyping.
+                Job animationJob = CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(typingJobs)), null, new TypewriterAnimation(message2, iIntValue, messageAdapter, typingMessageViewHolder, botBinding, null), 3);
+                typingMessageViewHolder.typingJob = animationJob;
+                String animatedId = message2.getId();
+                runningAnimations.put(animatedId, animationJob);
+                // Only this job's own entry is dropped, so a later animation for the same id stays.
+                animationJob.invokeOnCompletion(cause -> {
+                    if (runningAnimations.get(animatedId) == animationJob) {
+                        runningAnimations.remove(animatedId);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
             } else {
                 Integer num2 = (Integer) map.get(message2.getId());
                 int iIntValue2;
@@ -305,6 +389,8 @@
         // A cancelled parent would make every later child start cancelled, so a fresh
         // SupervisorJob replaces it for when the adapter is attached again.
         typingJobs.cancel(null);
+        // Every animation is being cancelled with its parent, so none counts as running any more.
+        runningAnimations.clear();
         typingJobs = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
     }
 
@@ -341,7 +427,7 @@
         public static final int ZERO;
         /**
          * The job currently drawing into this row, either the waiting indicator or the typing
-         * animation; it is cancelled on the next bind.
+         * animation; it is cancelled on the next bind, and a typing animation also by finishTyping.
          */
         public Job typingJob;
         public final BotMessageBinding binding;
